In the list of organisation binding requests, every pending row always offers the refuse and agree buttons. A screen whose user may look at the requests but not decide on them has no way to show the list without inviting taps that should not happen. Let the owner of the list switch auditing off and on again at any time. While it is off, pending rows show the label 待审批 and no buttons, and rows already on screen follow the switch. Auditing stays on unless someone turns it off, and approved and refused rows look as they do now.

The adapter picks a row's look from item.status alone. Status 1 hides both buttons and shows 已同意, status 2 does the same with 已拒绝, and everything else falls into the branch marked 待审批, which makes btnRefused and btnAgree visible and hides tvItemStatus. Nothing in that decision asks whether the person looking at the list is allowed to decide. A screen that only wants to display the requests therefore still gets two live buttons on each pending row, and the file comment confirms that taps on them go straight to the caller's lambdas.

A caller could pass lambdas that do nothing, but that leaves buttons which look usable and silently ignore the user. Hiding the pending items from the list would be worse, because the viewer would lose the information that a request is waiting. What is missing is a third look for the pending state: the same label treatment the two finished states already get, with its own text. The word for it is already in the code as the comment on the pending branch, so I use 待审批 and invent no new term.

The switch has to live somewhere a caller can reach. A constructor parameter is the obvious candidate, but ApplyItemFragment already constructs this adapter, and if it passes its final lambda in trailing position, a new parameter after that lambda would stop the call from compiling. A public property in the class body, auditEnabled, defaulting to true, avoids the question altogether: existing construction is untouched and gets the buttons as before. It also suits the case where the right to audit is only known after the list has been created, which is probably common when such a right comes from a server.

Because the value can change late, the setter has to redraw. Without that, rows already bound would keep their buttons until they happened to be scrolled away and back. I call notifyDataSetChanged, since any row may be affected and the adapter does not track which ones are pending. Setting the same value again returns early, so a screen that reapplies its permission on every refresh does not cause a needless redraw. The setter should be used from the main thread and outside a layout pass, like any other adapter notification.

With three cases now wanting both buttons gone and the label visible with some text, I move those four calls into one private extension on the binding, showStatusLabel, and let each case pass its text. This matters beyond brevity. Row views are recycled, so every case must set all three views; a read-only pending row that forgot to hide one button could inherit it from an earlier binding. Inside the pending branch the read-only check comes first and leaves through return@apply, so the button setup below it stays exactly where it is.

Take an item with status 0. Under the present lines both buttons become visible and the label is hidden, whatever the screen intends. With auditEnabled left at true the new lines do the same. With it set to false, both buttons are gone and tvItemStatus shows 待审批. An item with status 1 shows 已同意 and no buttons before and after, with the switch in either position, because that branch never consults it. The file comment says that pending rows show buttons without qualification, so it needs a sentence about the switched-off state.

A test should bind a pending item with the switch off and check all three views, then do the same with the default and expect the buttons. It should also reuse one holder across both settings, in both directions, since recycling is where a forgotten visibility call would surface. Two more checks are worthwhile: changing the value notifies observers once, and assigning the current value notifies nobody. Statuses 1 and 2 deserve a check that their labels do not depend on the switch.

@@ -2,7 +2,8 @@
  * Binds organisation binding requests into the same row layout as the member applicant list,
  * showing a logo and name instead of a user. Pending rows show refuse and agree buttons, and taps
  * on them pass the position and item to the caller's lambdas. Approved or refused rows show a
- * fixed label instead.
+ * fixed label instead. While auditEnabled is false, pending rows are read only: they show a
+ * waiting label and neither button.
  */
 package cn.garberio.okr.ui.adapter
 
@@ -25,6 +26,17 @@
         data
     ) {
 
+    /**
+     * Whether pending rows offer the refuse and agree buttons. When false they show a waiting
+     * label instead. Changing the value redraws the rows already on screen.
+     */
+    var auditEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemApplyMemberViewBinding>,
         item: AuditBindOrgBean
@@ -35,18 +47,16 @@
             tvItemName.text = item.name
             when (item.status) {
                 1 -> {//已同意
-                    btnRefused.gone()
-                    btnAgree.gone()
-                    tvItemStatus.visible()
-                    tvItemStatus.text = "已同意"
+                    showStatusLabel("已同意")
                 }
                 2 -> {//已拒绝
-                    btnRefused.gone()
-                    btnAgree.gone()
-                    tvItemStatus.visible()
-                    tvItemStatus.text = "已拒绝"
+                    showStatusLabel("已拒绝")
                 }
                 else -> {//待审批
+                    if (!auditEnabled) {//仅查看
+                        showStatusLabel("待审批")
+                        return@apply
+                    }
                     btnRefused.visible()
                     btnAgree.visible()
                     tvItemStatus.gone()
@@ -61,4 +71,12 @@
         }
     }
 
+    // Rows are recycled, so both buttons are hidden every time the label is shown.
+    private fun ItemApplyMemberViewBinding.showStatusLabel(label: String) {
+        btnRefused.gone()
+        btnAgree.gone()
+        tvItemStatus.visible()
+        tvItemStatus.text = label
+    }
+
 }
